When a courier disputes an offer ("I tapped and nothing happened", "it rejected itself"), the popup's debug log cannot settle it. Accept, reject and back presses dropped in the first second leave no trace, and a back press ignored during a pending request looks like a handled one. Successful takes and rejections are not logged, and an expiry postponed by a request reads the same as a final one. The log should show, for each of these moments, what was decided, for which popup, and the conditions behind it. What the courier sees and the analytics events must stay the same.

The popup decides an offer's fate in a handful of places: accept, reject and back presses, the end of the countdown, and the result handlers of the two requests. Most of them branch on conditions such as `isRequestInFlight`, `isTimeExpired` or the time since the view was shown. The present log lines record none of those conditions, so someone reading the log has to guess which branch ran.

The clearest gap is the input guard. `onAcceptClicked`, `onRejectClicked` and `onBackPressed` all return when `secondsSinceShown < 1`, and the log call comes after that return. A dropped tap therefore leaves nothing behind. "The courier never tapped" and "the courier tapped too early" look identical, although they lead to very different conclusions.

`onBackPressed` has the opposite problem with its second condition. It logs "Order popup back clicked" first and only then checks `isRequestInFlight`, returning without doing anything if the flag is set. The line is the same whether the press was handled or swallowed, so it suggests that something happened when nothing did.

`onTimeExpired` is similar. It logs "Order popup time expired" on entry, before the branch that either shows the rejection dialog or only leaves `isTimeExpired` set. Its KDoc says that the error path of `onAcceptClicked` calls it again later, so one offer can produce the line twice. The first occurrence means "postponed" and the second means "final", but the text does not say so.

The result handlers log only failures. A completed take sends `OrderPopupAccepted` to analytics and shows the dialog, but it writes no log line, and a successful ban-status response is equally silent. When rejection fails, a `RejectionBanStatus` is derived locally from `rejectionsUntilBan == 1`, and the log does not say which value the courier ends up seeing.

I want one place that composes the context, because the value of these lines comes from comparing them with each other. `withDecisionContext` appends the same set of fields to any message: the notification id, the popup type, the item type, `state`, both flags, `rejectionsUntilBan`, the time since the popup was shown and the remaining time. `logDecision` passes the result to `Logger.debugTagged`. The two failure handlers call `withDecisionContext` directly, so they keep using `Logger.errorTaggedWithStackTrace` with the throwable. The alternative is to interpolate two or three values by hand at every call, but then the lines would soon differ in which fields they carry.

For identification I use `systemNotificationId`, which the presenter already holds. An order id would be nicer, but an offer can also be an `OrderBatch`, and I would have to check which identifier both kinds share. The notification id is probably enough to separate popups within one session. I also keep addresses, client names and amounts out of the context, since none of them influences these decisions.

The two time fields need some care. `getSecondsSinceShown` works in whole seconds, so every dropped press would be reported as 0. I compute milliseconds from `viewShownAt` instead, using the same `DateTime.now()` as the guard. The remaining time comes from the injected `clock`, as the countdown's does. Both are null-safe: a press before the view is attached gives `shownForMs=null`, and a missing `displayEnd` gives `remainingMs=null`. A log call must not become a new way for the popup to crash.

Take a back press 950 ms after the popup appears, on a 30000 ms on-demand order offer whose notification id is 7 and whose `rejectionsUntilBan` is 3. Today `Seconds.secondsBetween` yields 0, the method returns and the log stays empty. With the new lines the method still returns, but it first writes "Order popup back clicked, ignored by the first-second guard", followed by a context that includes `notification=7`, `state=INFO`, `inFlight=false` and `shownForMs=950`. If the countdown began when the popup appeared, `remainingMs` is about 29050.

The second example is a take request that is still pending when the countdown ends and then fails. At present the log reads "Order popup time expired", "Failed to accept order", "Order popup time expired". Afterwards the first line says "waiting for the request in flight" and carries `inFlight=true, expired=true`. The failure line says "finishing as a timeout". The last line says "counted as a rejection, banned=false" with `inFlight=false`, given the same `rejectionsUntilBan` of 3. With a value of 1, it would say `banned=true`.

One detail could mislead a reader of the log. In both request chains the flag is cleared by `doFinally`, which runs after the result handler, so the lines for a finished request still show `inFlight=true`. That is the real value at that moment, and I would rather document it in the KDoc of `withDecisionContext` than adjust it. The same field also helps on an accept press: `inFlight=true` there would mean that a second take was started while another request was pending.

Behaviour has to stay where it is. The guards keep their conditions and their returns, and the analytics events are still sent only after the guards. In `onTimeExpired` and in the rejection failure handler I put the derived `RejectionBanStatus` into a local value, so that the logged `banned` and the dialog use the same object. In the failure handler the status is then also built when `silent` is true, which only constructs an object that is not shown. I set `isTimeExpired` before logging, so that the line already says `expired=true`. The KDoc of `onTimeExpired` needs a small correction too, because the postponed branch now writes its own line.

The messages keep their current beginnings, so a search for "Order popup accept clicked" or "Failed to reject order" still finds them. Such a search will now also match ignored presses, which matters to anyone who counts those lines. The volume stays small because no line is written on an ordinary countdown tick. `OrderPopupHandler` and `OrderPopupActivity` construct the presenter, and the activity also forwards back presses to it. The constructor and the public methods keep their signatures, so neither needs to change.

A test should capture what reaches `Logger` and pin down the distinctions rather than the full strings. A press inside the first second must write one "ignored" line, send no analytics event and start no request. A back press during a pending request must be logged as ignored. An expiry during a pending take that later fails must give a postponed line followed by a final one. A presenter whose view has never been attached should log `shownForMs=null` without throwing. Any existing test that counts calls to `clock.now()` would need checking, because each context reads the clock once when `displayEnd` is set.

@@ -370,6 +370,38 @@
         return Seconds.secondsBetween(viewShownAt, DateTime.now()).seconds
     }
 
+    /**
+     * Logs what happened to the offer together with the values that led to it.
+     */
+    private fun logDecision(message: String) {
+        Logger.debugTagged(TAG, withDecisionContext(message))
+    }
+
+    /**
+     * Appends the values that the click, timeout and request handlers branch on. For example,
+     * "Order popup accept clicked" becomes "Order popup accept clicked [notification=7,
+     * type=ON_DEMAND, item=ORDER, state=INFO, ...]". `shownForMs` is null before the view is
+     * attached, and `remainingMs` is null when there is no `displayEnd`, so logging never throws
+     * because of a missing time. Request result handlers run before `doFinally`, so their lines
+     * still show `inFlight=true`.
+     */
+    private fun withDecisionContext(message: String): String {
+        val shownForMs = viewShownAt?.let { Duration(it, DateTime.now()).millis }
+        val remainingMs = orderPopup.displayEnd?.let { Duration(clock.now(), it).millis }
+        val context = listOf(
+            "notification" to systemNotificationId,
+            "type" to orderPopup.type,
+            "item" to orderListItem.orderListType,
+            "state" to state,
+            "inFlight" to isRequestInFlight,
+            "expired" to isTimeExpired,
+            "rejectionsUntilBan" to orderPopup.rejectionBanRules?.rejectionsUntilBan,
+            "shownForMs" to shownForMs,
+            "remainingMs" to remainingMs
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "$message [$context]"
+    }
+
     private fun isOnDemandOrder(): Boolean {
         return orderPopup.type == OrderPopupType.ON_DEMAND
     }
@@ -559,17 +591,22 @@
     }
 
     /**
-     * While a request is in flight, this only sets the flag. The error path of `onAcceptClicked`
-     * calls it again later, and otherwise the request's own result decides the dialog. A timeout
-     * counts as a rejection: banned is true only when `rejectionsUntilBan` is 1, and false when
-     * there are no rules.
+     * While a request is in flight, this only sets the flag and logs that the decision is
+     * postponed. The error path of `onAcceptClicked` calls it again later, and otherwise the
+     * request's own result decides the dialog. A timeout counts as a rejection: banned is true
+     * only when `rejectionsUntilBan` is 1, and false when there are no rules.
      */
     private fun onTimeExpired() {
-        Logger.debugTagged(TAG, "Order popup time expired")
         isTimeExpired = true
         if (!isRequestInFlight) {
+            val status = RejectionBanStatus(orderPopup.rejectionBanRules?.rejectionsUntilBan == 1)
+            logDecision(
+                "Order popup time expired, counted as a rejection, banned=${status.isCourierBanned}"
+            )
             Analytics.logEvent(OrderPopupDecisionTimeout)
-            showRejectComplete(RejectionBanStatus(orderPopup.rejectionBanRules?.rejectionsUntilBan == 1))
+            showRejectComplete(status)
+        } else {
+            logDecision("Order popup time expired, waiting for the request in flight")
         }
     }
 
@@ -597,15 +634,27 @@
                 .doFinally { updateProcessing(false) }
                 .subscribe(
                     { status ->
+                        logDecision(
+                            "Order popup rejected, banned=${status.isCourierBanned}, silent=$silent"
+                        )
                         if (!silent) {
                             showRejectComplete(status)
                         }
                     },
                     {
-                        Logger.errorTaggedWithStackTrace(TAG, "Failed to reject order", it)
+                        val fallbackStatus =
+                            RejectionBanStatus(orderPopup.rejectionBanRules?.rejectionsUntilBan == 1)
+                        Logger.errorTaggedWithStackTrace(
+                            TAG,
+                            withDecisionContext(
+                                "Failed to reject order, using local status " +
+                                    "banned=${fallbackStatus.isCourierBanned}, silent=$silent"
+                            ),
+                            it
+                        )
                         tickSubscription?.dispose()
                         if (!silent) {
-                            showRejectComplete(RejectionBanStatus(orderPopup.rejectionBanRules?.rejectionsUntilBan == 1))
+                            showRejectComplete(fallbackStatus)
                         }
                     }
                 )
@@ -621,10 +670,11 @@
         val secondsSinceShown = getSecondsSinceShown()
         // Before attach, `getSecondsSinceShown` returns 0, so the click is dropped.
         if (secondsSinceShown < 1) {
+            logDecision("Order popup accept clicked, ignored by the first-second guard")
             return
         }
 
-        Logger.debugTagged(TAG, "Order popup accept clicked")
+        logDecision("Order popup accept clicked")
         Analytics.logEvent(OrderPopupAcceptClicked)
         // Taking completes without a value. A completed request stops the countdown before the
         // success dialog is built.
@@ -637,11 +687,18 @@
                 .doFinally { updateProcessing(false) }
                 .subscribe(
                     {
+                        logDecision("Order popup accepted")
                         Analytics.logEvent(OrderPopupAccepted)
                         showOrderTaken()
                     },
                     {
-                        Logger.errorTaggedWithStackTrace(TAG, "Failed to accept order", it)
+                        val outcome =
+                            if (isTimeExpired) "finishing as a timeout" else "popup stays open"
+                        Logger.errorTaggedWithStackTrace(
+                            TAG,
+                            withDecisionContext("Failed to accept order, $outcome"),
+                            it
+                        )
                         // The countdown keeps running after the error, so the popup stays open for
                         // another attempt unless time is already up.
                         view!!.showGenericError()
@@ -663,10 +720,11 @@
     override fun onRejectClicked() {
         val secondsSinceShown = getSecondsSinceShown()
         if (secondsSinceShown < 1) {
+            logDecision("Order popup reject clicked, ignored by the first-second guard")
             return
         }
 
-        Logger.debugTagged(TAG, "Order popup reject clicked")
+        logDecision("Order popup reject clicked")
         Analytics.logEvent(OrderPopupRejectClickedEvent)
         showRejectConfirmation()
     }
@@ -723,13 +781,15 @@
     override fun onBackPressed() {
         val secondsSinceShown = getSecondsSinceShown()
         if (secondsSinceShown < 1) {
+            logDecision("Order popup back clicked, ignored by the first-second guard")
             return
         }
 
-        Logger.debugTagged(TAG, "Order popup back clicked")
         if (isRequestInFlight) {
+            logDecision("Order popup back clicked, ignored while a request is in flight")
             return
         } else {
+            logDecision("Order popup back clicked")
             when (state) {
                 State.INFO -> {
                     Analytics.logEvent(OrderPopupRejectClickedEvent)
